The per-app VPN list does not reliably show what the user picked. When the app list arrives again by broadcast while the screen is open, every toggle that is not saved yet silently falls back to the stored value. An app can also appear selected only because its package name is part of another saved package name, and the next save then stores it for real. Unsaved toggles should survive such a refresh, and only exact package names should count as selected. Opening the list afresh should still start from the saved selection, and unreadable saved text should count as no selection.

The list has two sources of truth that drift apart. updateAppList changes checkedStatus on an item in mAppListItems and records the choice nowhere else. constructAppList clears that same list and asks checkAppSelectedStatus for every status, and that method knows only the exemptions and the saved text. Whatever the user toggled since the last save is therefore gone as soon as the list is built again.

That second build is not hypothetical. AppListItemsBroadcastReceiver passes the app_list extra straight to constructAppList, and AppListFragment calls registerPackageChangedBroadcast, so an install or removal while the screen is open probably leads to exactly this path. The user sees switches flip back without touching them. If they then save, savePackageToPreference stores the reverted statuses.

The other defect sits in checkAppSelectedStatus itself. It tests getSavedPAckageList().contains(packageName), which is a substring search in the stored JSON text. Package names are often prefixes of one another, so an app that was never picked can report 1. Because savePackageToPreference writes every item with status 1, that false positive becomes a real entry in the stored selection at the next save.

Take a stored value of ["com.example.mailbox"] and an installed app com.example.mail that is not exempted. Under the present lines contains finds com.example.mail inside the longer name, and the method returns 1. With the stored text parsed into a set, the set holds only com.example.mailbox, so com.example.mail gets 0 and com.example.mailbox still gets 1.

For the refresh, suppose nothing is saved, so the stored text is empty, and the user toggles com.example.chat from 0 to 1. When the broadcast delivers a new app_list, the present code clears the list and computes 0 for that package again. With the choice remembered outside the list, the rebuilt item gets 1, and getSavedPAckageListSize counts it as before the refresh.

I consider copying the statuses out of mAppListItems just before it is cleared, because that needs no extra state. It fails when a package is missing from one list and back in the next, which can probably happen while an app is being updated: the first rebuild drops the item, and the second has nothing to copy from. So I keep a small map, unsavedStatuses, from package name to the last status chosen through updateAppList. It outlives the items themselves.

Saving on every toggle would also close the gap, but it would change when the selection takes effect. AppListFragment calls savePackageToPreference as a separate step, and I do not want to turn an explicit save into an implicit one. The stored format stays as it is too: a JSON array of package names, or an empty string when nothing is selected.

The two ways into the build need different treatment. AppListFragment calls constructAppList directly, and today that always starts from the saved selection. If the view model outlives one visit to the screen, keeping old toggles there would bring back choices the user walked away from. So constructAppList clears unsavedStatuses and then calls a private rebuildAppList, while the receiver calls rebuildAppList alone. The public signature is unchanged, and the direct call still drops unsaved toggles.

Exemption must keep its priority over both the saved and the unsaved choice. I put the order of exempted, saved and unselected into resolveStatus, and createAppListItem applies the remembered status only when the result is not exempted. An app that is exempted by the time of the refresh therefore gets 2 even if the user selected it earlier. The protectionDisabled flag can follow from that status, because the exempted branch comes first and is the only one that yields 2.

Parsing brings a failure that contains never had, since JSONArray throws JSONException on malformed text. AppListFragment already reads the saved value as a JSON array and treats an empty string as no entries, so I rely on the same shape. If the text still cannot be parsed, readSavedPackages logs the problem and returns what it has collected, which is nothing when the array itself is invalid. A broken setting should not stop the list from opening. An app_list string that is malformed keeps throwing as it does now.

The rebuild reads the saved text once and passes the set to every item, so it does not parse the same array again for each installed app. checkAppSelectedStatus remains available with the same parameter and result type, and it answers from the exemptions and the saved selection only. One small consequence of exact matching is that an entry with an empty package name no longer counts as selected, whereas every string contains the empty string today.

Saving has to retire the remembered choices, otherwise an old toggle could override a later stored value. I remove the entries for the packages that are in mAppListItems at that moment, because their statuses have just been written. Clearing the whole map would be shorter, but it would also discard the choice for a package that is temporarily absent and was therefore not stored. The same filter on status 1 is written out three times, in the save, count and analytics methods, so I give them one getSelectedItems to keep them in agreement.

In updateAppList the item no longer has to be removed and reinserted, because changing checkedStatus in place leaves the order alone. An out-of-range position on a non-empty list still throws IndexOutOfBoundsException, and an empty list is still returned untouched. Status 2 is neither toggled nor remembered. I also name the three numbers as constants, since resolveStatus, createAppListItem and the toggle now all depend on them, while the values 0, 1 and 2 stay.

Tests should pin down the prefix case in both directions and malformed saved text giving status 0. They should also toggle an app, deliver an app_list through the receiver and expect the toggle to remain, including when one delivery in between lacks that package. A direct constructAppList call after a toggle should show the saved value again. A last pair should check that an exempted package stays at 2 despite a remembered toggle, and that a toggle followed by a save and a refresh matches the stored selection.

@@ -4,8 +4,9 @@
  * (0). The selected packages can then be saved through AppStateManager. Exemptions come from
  * product settings, and they take effect only if fetchVPNNotSupportedApps runs before
  * constructAppList. mAppListItems is the shared working list: constructAppList rebuilds it,
- * updateAppList toggles it in place, and the save, count and analytics methods read it. VPN status
- * broadcasts are turned into VPNConnectionState values on mVPNConnectionState.
+ * updateAppList toggles it in place, and the save, count and analytics methods read it. Toggles that
+ * are not saved yet are also kept in unsavedStatuses, so that a list delivered by broadcast does not
+ * undo them. VPN status broadcasts are turned into VPNConnectionState values on mVPNConnectionState.
  */
 package com.zenrivio.vpn.ui.viewmodel
 
@@ -55,10 +56,17 @@
         get() = mutableAppsListLiveData
 
     /**
-     * constructAppList clears and refills this list, and updateAppList toggles entries in place.
+     * rebuildAppList clears and refills this list, and updateAppList toggles entries in place.
      * Statuses are read back from it when saving, counting and building analytics.
      */
     var mAppListItems: ArrayList<AppListItemModel> = ArrayList()
+
+    /**
+     * The last status chosen through updateAppList for each package name, as long as
+     * savePackageToPreference has not stored it. Entries outlive the list items, so a package that
+     * is missing from one delivered list gets its choice back when it returns in a later one.
+     */
+    private val unsavedStatuses = HashMap<String, Int>()
 
     /**
      * Only fetchVPNNotSupportedApps fills this list, and nothing clears it. Repeated fetches
@@ -134,28 +142,56 @@
 
     // 0 = not selected, 1 = selected, 2 = app exempted from VPN protection
     fun checkAppSelectedStatus(packageName: String): Int {
-        // The branch order gives exemption priority, so an exempted package reports 2 even if it
-        // is in the saved list. The saved-list test is a substring check on the stored JSON text
-        // and does not parse it.
-        val appSelected: Int
-        when {
-
-            isPackageInExemptedList(packageName) -> {
-                appSelected = 2
-            }
-
-            getSavedPAckageList().contains(packageName) -> {
-                appSelected = 1
-            }
-
-            else -> {
-                appSelected = 0
-            }
-        }
-        return appSelected
-    }
-
+        // Answers from the exemptions and the saved selection only. Toggles that are not saved yet
+        // are not considered here.
+        return resolveStatus(packageName, readSavedPackages())
+    }
+
+    /**
+     * The branch order gives exemption priority, so an exempted package reports 2 even if it is in
+     * the saved list. A saved package counts only if its whole name matches.
+     */
+    private fun resolveStatus(packageName: String, savedPackages: Set<String>): Int {
+        return when {
+            isPackageInExemptedList(packageName) -> STATUS_EXEMPTED
+            packageName in savedPackages -> STATUS_SELECTED
+            else -> STATUS_UNSELECTED
+        }
+    }
+
+    /**
+     * Parses the stored selection into package names. An empty string means that nothing is
+     * selected. Text that is not a JSON array is logged and treated the same way.
+     */
+    private fun readSavedPackages(): Set<String> {
+        val savedPackages = HashSet<String>()
+        val savedText = getSavedPAckageList()
+        if (savedText.isNotEmpty()) {
+            try {
+                val savedArray = JSONArray(savedText)
+                (0 until savedArray.length()).forEach { index ->
+                    savedPackages.add(savedArray.getString(index))
+                }
+            } catch (e: JSONException) {
+                McLog.e(TAG, "Saved package list cannot be parsed : ${e.message}")
+            }
+        }
+        return savedPackages
+    }
+
+    /**
+     * Starts from the saved selection: toggles that were not saved are forgotten before the list
+     * is built.
+     */
     fun constructAppList(appList: String) {
+        unsavedStatuses.clear()
+        rebuildAppList(appList)
+    }
+
+    /**
+     * Refills mAppListItems from the given JSON text and keeps the toggles in unsavedStatuses.
+     */
+    private fun rebuildAppList(appList: String) {
 
         // The list is cleared before anything else. An empty appList leaves it empty and posts
         // nothing, so observers keep their previous value.
@@ -166,6 +202,8 @@
             // catches it.
             val actualSelectedPacks = JSONArray(appList)
             val length = actualSelectedPacks.length()
+            // The stored selection is parsed once here and shared by all items.
+            val savedPackages = readSavedPackages()
             (0 until length).forEach { it ->
 
                 val item = actualSelectedPacks.getJSONObject(it)
@@ -175,17 +213,7 @@
                 // This app's own package is left out of the list.
                 if (appPackageName != getContext().packageName) {
 
-                    // Both values come from exemptedPackageIds. An exempted entry gets status 2
-                    // and protectionDisabled true.
-                    val appSelected = checkAppSelectedStatus(appPackageName)
-                    val protectionDisabled = isPackageInExemptedList(appPackageName)
-                    val appIcon = loadAppIcon(appPackageName)
-
-                    mAppListItems.add(
-                        AppListItemModel(
-                            appName, appPackageName, appSelected, appIcon, protectionDisabled
-                        )
-                    )
+                    mAppListItems.add(createAppListItem(appName, appPackageName, savedPackages))
                 }
             }
 
@@ -197,6 +225,27 @@
 
             mutableAppsListLiveData.postValue(mAppListItems)
         }
+    }
+
+    /**
+     * An unsaved toggle wins over the saved selection, but never over an exemption. An exempted
+     * entry gets status 2 and protectionDisabled true.
+     */
+    private fun createAppListItem(
+        appName: String,
+        appPackageName: String,
+        savedPackages: Set<String>
+    ): AppListItemModel {
+        var appSelected = resolveStatus(appPackageName, savedPackages)
+        val protectionDisabled = appSelected == STATUS_EXEMPTED
+        if (!protectionDisabled) {
+            appSelected = unsavedStatuses[appPackageName] ?: appSelected
+        }
+        val appIcon = loadAppIcon(appPackageName)
+
+        return AppListItemModel(
+            appName, appPackageName, appSelected, appIcon, protectionDisabled
+        )
     }
 
     fun fetchVPNNotSupportedApps() {
@@ -239,15 +288,8 @@
     fun getSavedPAckageListForAnalytics(): String {
         // Collects the names of items with status 1 only, leaving out exempted and unselected
         // items. For statuses 1, 0 and 2 the result is a one-name array.
-        val tempList = ArrayList<AppListItemModel>()
-
-        for (item in mAppListItems) {
-            if (item.checkedStatus == 1) {
-                tempList.add(item)
-            }
-        }
         val list = JSONArray()
-        for (save in tempList) {
+        for (save in getSelectedItems()) {
             list.put(save.appName)
         }
         return list.toString()
@@ -255,14 +297,14 @@
 
     fun getSavedPAckageListSize(): Int {
         // Counts items with status 1, using the same filter as savePackageToPreference.
-        val tempList = ArrayList<AppListItemModel>()
-
-        for (item in mAppListItems) {
-            if (item.checkedStatus == 1) {
-                tempList.add(item)
-            }
-        }
-        return tempList.size
+        return getSelectedItems().size
+    }
+
+    /**
+     * The items with status 1 in list order. Saving, counting and analytics all use this filter.
+     */
+    private fun getSelectedItems(): List<AppListItemModel> {
+        return mAppListItems.filter { it.checkedStatus == STATUS_SELECTED }
     }
 
     fun getVPNObserver(): LiveData<VPNConnectionState> {
@@ -326,21 +368,20 @@
     fun savePackageToPreference() {
         // Rebuilds the stored selection from the current statuses. Two selected items produce
         // ["a","b"], and no selection stores an empty string rather than "[]".
-        val tempList = ArrayList<AppListItemModel>()
-
-        for (item in mAppListItems) {
-            if (item.checkedStatus == 1) {
-                tempList.add(item)
-            }
-        }
         val list = JSONArray()
-        for (item in tempList) {
+        for (item in getSelectedItems()) {
             list.put(item.appPackageName)
         }
         if (list.length() > 0) {
             mAppStateManager.vpnPerAppPackages = list.toString()
         } else {
             mAppStateManager.vpnPerAppPackages = ""
+        }
+
+        // The statuses of all listed packages are stored now. A choice for a package that is
+        // missing from the list was not stored, so it stays remembered.
+        for (item in mAppListItems) {
+            unsavedStatuses.remove(item.appPackageName)
         }
     }
 
@@ -366,19 +407,23 @@
     }
 
     /**
-     * Toggles only between 0 and 1, so status 2 stays unchanged. Removing and reinserting at pos
-     * keeps the list order. An out-of-range pos throws IndexOutOfBoundsException on a non-empty
-     * list. The method returns the same list instance.
+     * Toggles only between 0 and 1, so status 2 stays unchanged. The item is changed in place,
+     * which keeps the list order, and its new status is remembered until it is saved. An
+     * out-of-range pos throws IndexOutOfBoundsException on a non-empty list. The method returns
+     * the same list instance.
      */
     fun updateAppList(pos: Int): ArrayList<AppListItemModel> {
         if (mAppListItems.size > 0) {
-            val app = mAppListItems.removeAt(pos)
-            if (app.checkedStatus == 1)
-                app.checkedStatus = 0
-            else if (app.checkedStatus == 0)
-                app.checkedStatus = 1
-
-            mAppListItems.add(pos, app)
+            val app = mAppListItems[pos]
+            when (app.checkedStatus) {
+                STATUS_SELECTED -> app.checkedStatus = STATUS_UNSELECTED
+                STATUS_UNSELECTED -> app.checkedStatus = STATUS_SELECTED
+            }
+
+            // An exempted app cannot be toggled, so there is no choice to remember.
+            if (app.checkedStatus != STATUS_EXEMPTED) {
+                unsavedStatuses[app.appPackageName] = app.checkedStatus
+            }
         }
 
         return mAppListItems
@@ -450,17 +495,23 @@
 
         /**
          * Acts as a one-shot receiver: it unregisters after the first delivery, even when the
-         * app_list extra is absent.
+         * app_list extra is absent. The list is rebuilt while the user may be editing it, so
+         * toggles that are not saved yet are kept.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             val appList = intent?.getStringExtra("app_list")
-            appList?.let { constructAppList(it) }
+            appList?.let { rebuildAppList(it) }
             unregisterAppListBroadcast()
         }
     }
 
     companion object {
         const val TAG = "AppListViewModel"
+
+        // Values of AppListItemModel.checkedStatus.
+        private const val STATUS_UNSELECTED = 0
+        private const val STATUS_SELECTED = 1
+        private const val STATUS_EXEMPTED = 2
     }
 
 }
